The module access test only ever has a cached record for one account, and in it the gated module is always disabled. That leaves two rules unchecked. A module that is listed with a tip but not disabled has to stay open, and when several accounts have records, each must be refused with its own tip and not lose it when another account is loaded. Sellers who switch shops depend on both. Please extend the test to cover a second closed account and an open one with a tip, keeping every existing check.

The test stores one record, under account 3001, in the module_access preferences. Its moduleAccessList has a single entry, product_pub_pdt, with disabled set to true and the tip "Product publishing is paused". The test then polls until the product-add page is refused, clears the toasts, checks the refusal and its tip, and finally checks that an order page, account 3002 and an empty account id pass silently. All of that is worth having, but it rests on a single shape of data.

Two mistakes would get through. The first is a service that refuses a module merely because it appears in the list, or because it has a tip, without reading the disabled flag. No record here has that flag set to false, so nothing contradicts such a service. The second is a service that mixes up accounts which both have records. Account 3002 is the only other account checked, and nothing is stored for it, so it shows only that an account without a record is let through.

I want two further accounts with records. Account 3003 has the same module disabled under a different tip, and 3004 lists the module with a tip but with disabled false. I leave 3002 as it is, because its value lies in having no record, and giving it one would turn an existing check into a different one.

The stored text is awkward to write three times with its escaped quotes, so one helper builds it from the account id, the flag and the tip. For 3001 it gives the same entry as today: module product_pub_pdt, disabled true, the tip "Product publishing is paused", expiry 3600 and the current time as requestTime. For 3004 the entry reads disabled false with the tip "Publishing closes soon". The tips I pass contain no quotes or backslashes, so plain concatenation is enough and no JSON library is needed.

The wait is the other thing that would be repeated. Loading is asynchronous, so the present loop asks up to 100 times with 20 ms between attempts, then resets the toasts because the refusing check may already have shown the tip. A second helper keeps that exact order: poll, reset, assert the refusal, compare the tip. The reset has to sit between the loop and the assertion, otherwise the toast read could come from polling. If a refusal never comes, the loop runs out after about two seconds and assertFalse fails, as it does now.

I considered separate test methods and decided against them. The point of the account case is that several records are live in the same service at once, so the new steps belong after the existing ones, where 3001 has already been refused. A comment in the test also says the locator keeps one instance per sandbox, so separate methods would share that instance and depend on its being set up afresh each time. One scenario with distinct account ids avoids the question.

For the second stage, take the product-add page. Today the test never asks about 3003 or 3004. With the new steps, 3003 must be refused with "Publishing is closed for this shop", and then 3001 must still be refused with "Product publishing is paused". A service that kept only the latest record would let 3001 through at that point and fail. One that kept the latest tip for everybody would fail the text comparison. I expect the service to hold a record per account, since both loading and checking take an account id, but that is an inference about code I still have to check.

The open account needs some care, because being let through looks the same before loading finishes as after it. There is no refusal to wait for. I therefore request 3004 before 3003 and check it only after 3003 is refused, by which time its record has most likely been read. That is not a guarantee if the loads run in parallel. The consequence is limited: a late load could let a faulty service slip through on some run, but it cannot make a correct service fail. A fixed sleep would slow every run and still prove nothing, so I accept this and say so in a comment.

Before the 3004 check the toasts are cleared again, since the refusal of 3001 has just shown one. The check then needs both halves: the page is allowed, and no toast appears, so a service that lets the page through but still announces "Publishing closes soon" is caught as well. The existing silent checks for the order page, 3002 and the empty id stay in place and run before the new accounts are loaded. The opening comment of the file describes the scenario, so it has to mention the two extra accounts too.

@@ -3,7 +3,10 @@
  * product_pub_pdt is disabled and has a tip. It then takes the role permission service from
  * ServiceLocator, loads the record and checks the product-add page: it is refused and a toast
  * shows the tip. Other pages, another account and an empty account id are allowed with no toast.
- * Loading finishes asynchronously, so the test polls until the refusal shows.
+ * Loading finishes asynchronously, so the test polls until the refusal shows. Two more accounts are
+ * then loaded beside the first: "3003" has the same module disabled under a tip of its own, "3004"
+ * lists it with a tip but not disabled. Each closed account is refused with its own tip, and the
+ * open one is let through with no toast.
  */
 package app.permission2;
 
@@ -40,15 +43,37 @@
         ServiceLocator.init(null);
     }
 
+    /**
+     * Stores a record under the account id, stamped with the current time as requestTime. It has
+     * expiry 3600 and lists one module, product_pub_pdt, with the given state and tip.
+     */
+    private static void seedProductModule(String accountId, boolean disabled, String tips) {
+        UserPreferences.getPreferences("module_access").putString(accountId,
+                "{\"requestTime\":" + System.currentTimeMillis() + ",\"expiry\":3600,\"moduleAccessList\":["
+                        + "{\"module\":\"product_pub_pdt\",\"disabled\":" + disabled
+                        + ",\"tips\":\"" + tips + "\"}]}");
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 seconds, for a refusal, then checks it and its tip. */
+    private static void assertRefusedWithTip(IRolePermissionService permissions, String accountId,
+            String url, String tip) throws InterruptedException {
+        for (int i = 0; i < 100 && permissions.checkModulePermission(accountId, url); i++) {
+            Thread.sleep(20);
+        }
+        // The refusing check may itself have shown the tip; the toast read below must be a new one.
+        ShadowToast.reset();
+        assertFalse(permissions.checkModulePermission(accountId, url));
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closedModuleIsRefusedWithItsTipAndOtherPagesStayOpen() throws Exception {
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
-        // The record is keyed by account id and stamped with the current time as requestTime. It
-        // has expiry 3600 and one disabled module carrying its tip text.
-        UserPreferences.getPreferences("module_access").putString("3001",
-                "{\"requestTime\":" + System.currentTimeMillis() + ",\"expiry\":3600,\"moduleAccessList\":["
-                        + "{\"module\":\"product_pub_pdt\",\"disabled\":true,\"tips\":\"Product publishing is paused\"}]}");
+        // 3001 and 3003 have the module disabled; 3004 lists it as open although it carries a tip.
+        seedProductModule("3001", true, "Product publishing is paused");
+        seedProductModule("3003", true, "Publishing is closed for this shop");
+        seedProductModule("3004", false, "Publishing closes soon");
         ServiceLocator.init(RuntimeEnvironment.getApplication());
         IRolePermissionService permissions = ServiceLocator.getInstance().getService(IRolePermissionService.class);
         // The locator keeps one instance per sandbox; set it up afresh as the program's start does.
@@ -58,16 +83,7 @@
         // The assertions show this product-add URL is the page the disabled product_pub_pdt module
         // gates.
         String addProduct = "https://native.m.seller.example/product/add?from=home";
-        // Polls up to 100 times at 20 ms, about 2 seconds, until a check is refused. The refusing
-        // check may itself show the tip, hence the reset below.
-        for (int i = 0; i < 100 && permissions.checkModulePermission("3001", addProduct); i++) {
-            Thread.sleep(20);
-        }
-        ShadowToast.reset();
-
-        // This refusal is made after the reset, so the toast read next comes from it.
-        assertFalse(permissions.checkModulePermission("3001", addProduct));
-        assertEquals("Product publishing is paused", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithTip(permissions, "3001", addProduct, "Product publishing is paused");
         // Cleared so the null check sees only toasts from the three calls that follow.
         ShadowToast.reset();
         // Pages no module gates, other accounts and calls without an account are let through silently.
@@ -75,5 +91,16 @@
         assertTrue(permissions.checkModulePermission("3002", addProduct));
         assertTrue(permissions.checkModulePermission("", addProduct));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 3004 is requested first, so its record has most likely been read once 3003 is refused.
+        permissions.loadModuleAccess("3004");
+        permissions.loadModuleAccess("3003");
+        assertRefusedWithTip(permissions, "3003", addProduct, "Publishing is closed for this shop");
+        // Loading other accounts leaves the first one's refusal and tip as they were.
+        assertRefusedWithTip(permissions, "3001", addProduct, "Product publishing is paused");
+        ShadowToast.reset();
+        // A tip alone closes nothing: the module has to be disabled.
+        assertTrue(permissions.checkModulePermission("3004", addProduct));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
